The QR code history can only be read whole: getLista returns every stored row, and the only narrower read needs the exact id. A screen that wants the latest few entries, or those mentioning a certain word, has to load the full history and sift it itself, which costs more as the table grows. Callers should be able to ask for entries whose info contains a given text, ignoring case, cap how many come back with the newest first, and learn how many entries match in total. The existing full read must keep giving the same result.

Today getLista takes nothing but a Realm. It runs a query over all QRCodeRealm rows, sorts them by createAt descending and turns every one into a QRCodeDTO through getQrCode. There is no way to say which rows are interesting or how many are needed. The one other read, getQrCodeById, starts from an id, which is no help to somebody who remembers a word from the code and not its key.

The need is real in the way the class is used. The app header stores a freshly scanned entry and straight afterwards reads the list back, so each scan copies the entire history into new objects. Realm results are lazy, but the loop in getLista touches every row and so gives that laziness away. If callers filter or cut the list on their side, the copying has already happened by then.

I want the narrowing to sit in the query and in the copying loop, because those are the two places where the work is spent. The natural form is a second getLista that also takes a search text and a limit. The present one then hands over null and 0, so there is one sort and one loop to maintain, and the existing signature stays for whoever calls it now. With null the query gets no condition, and with 0 the loop never stops early, so the full read still yields all rows in the same descending order.

For the text I use contains on info with Case.INSENSITIVE, the same Case option that the file already imports. Realm's like is the other candidate, but it gives meaning to "*" and "?". Scanned codes often hold web addresses, where a question mark is ordinary, and a user typing one expects to find that character. A literal substring is the less surprising rule. Accents still count: ignoring case does not fold them, and I note that beside the query.

The limit could go into the query as well, but as far as I know that call only arrived in later Realm versions, and I would have to check which one the project builds against. Leaving the loop once the list holds enough entries works with the calls already made here. Only the returned rows are read and copied, which is most of the gain. The sort still covers all matches, as it must if the newest are to come first.

A capped list raises a question of its own: a caller that receives ten entries cannot tell whether there are ten matches or two hundred. So I add contarLista, which takes the same text and asks Realm for a count without copying anything. Both go through one private helper, filtrarPorInfo, so the list and the count cannot drift apart on what a match is. It returns a RealmQuery, hence the additional import.

Suppose the table holds three rows: info "WIFI:home" with createAt "2024-01-01", "Menu" with "2024-01-02" and "wifi:office" with "2024-01-03". Under the present code the only list call gives all three, in the order "wifi:office", "Menu", "WIFI:home". With the new code getLista(realm) gives exactly that again. getLista(realm, "wifi", 0) gives "wifi:office" and then "WIFI:home", getLista(realm, "wifi", 1) gives only "wifi:office", and contarLista(realm, "wifi") answers 2.

The edges need a decision each. A null or empty text means no filter, which matters for rows whose info is null: they never match a search text, yet they belong in the full history and must not vanish when a search box is cleared. Spaces are kept as given, since a space can be part of what is sought. A limit of zero or less means all matches, so there is no separate marker value to learn. A limit above the number of matches simply returns them all.

"Newest" is only as good as createAt. That field sorts as text, so the first entries are truly the latest only if the stored format sorts in time order. The header writes it from a formatted current date, and whether that format puts the year first still has to be checked. This dependence exists in the full list already, but a cap makes it more visible, because a badly sorted row is then left out instead of merely misplaced. I leave the stored format alone, since saved rows rest on it.

A test should pin the three-row example above, including the count staying at 2 while the limit is 1. It should also cover a row with null info, present for a null or empty text and absent for any other, a text containing "?" that matches only literally, and a negative limit returning every match. A last check compares getLista(realm) with the three-argument call given null and 0. The class comment has to change too, as it speaks of two reads only.

@@ -1,8 +1,9 @@
 /*
  * Keeps QR code entries in Realm and converts them into QRCodeDTO objects for callers. Rows are
- * keyed by a string id and carry an info text and a createAt string. They are read either all
- * together, sorted by createAt descending, or by id ignoring case, and getQrCode does the
- * field-by-field copy for both reads. inserir upserts a batch in one transaction.
+ * keyed by a string id and carry an info text and a createAt string. They are read as a history
+ * sorted by createAt descending, optionally narrowed by info text and capped in size, or by id
+ * ignoring case, and getQrCode does the field-by-field copy for every read. The rows matching an
+ * info text can also be counted without copying them. inserir upserts a batch in one transaction.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -12,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -23,6 +25,10 @@
     @PrimaryKey
     public String id;
 
+    /**
+     * Searched as plain text by getLista and contarLista; a row whose info is null never matches a
+     * search text.
+     */
     public String info;
     /**
      * Sorted as a string, so ordering follows text order; for example "9" sorts after "10" in
@@ -58,14 +64,27 @@
      * list.
      */
     public List<QRCodeDTO> getLista(Realm realm) {
+        return getLista(realm, null, 0);
+    }
+
+    /**
+     * Returns the rows whose info contains texto, ignoring case, sorted by createAt descending as
+     * strings. A null or empty texto matches every row. At most limite rows are returned, taken
+     * from the start of that order; a limite of zero or less returns all matches.
+     */
+    public List<QRCodeDTO> getLista(Realm realm, String texto, int limite) {
         List<QRCodeDTO> lista = new ArrayList<>();
         List<QRCodeRealm> listaRealm = new ArrayList<>();
         try {
-             listaRealm = realm.where(QRCodeRealm.class).findAll().sort("createAt", Sort.DESCENDING);
+            listaRealm = filtrarPorInfo(realm, texto).findAll().sort("createAt", Sort.DESCENDING);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         for (QRCodeRealm qrCodeRealm: listaRealm) {
+            // Stop before reading further rows, so only the returned ones are copied.
+            if (limite > 0 && lista.size() == limite) {
+                break;
+            }
             lista.add(getQrCode(qrCodeRealm));
         }
         return lista;
@@ -77,6 +96,26 @@
         response.setInfo(qrCodeRealm.info);
         response.setCreateAt(qrCodeRealm.createAt);
         return response;
+    }
+
+    /**
+     * Counts all rows that match texto by the same rule as getLista, whatever limite the list is
+     * read with; no row is copied.
+     */
+    public long contarLista(Realm realm, String texto) {
+        return filtrarPorInfo(realm, texto).count();
+    }
+
+    /**
+     * A null or empty texto adds no condition, so rows with a null info stay included. Otherwise
+     * texto is taken literally: "*" and "?" are ordinary characters, and accents still count.
+     */
+    private RealmQuery<QRCodeRealm> filtrarPorInfo(Realm realm, String texto) {
+        RealmQuery<QRCodeRealm> consulta = realm.where(QRCodeRealm.class);
+        if (texto != null && !texto.isEmpty()) {
+            consulta = consulta.contains("info", texto, Case.INSENSITIVE);
+        }
+        return consulta;
     }
 
     public List<QRCodeDTO> getQrCodeById(Realm realm, String idQRcode) {
